The code-verification screen does not come back the way it was left. If the system recreates it, for example after the app process is killed in the background, it forgets which phone or email it was opened for and in which mode. It then shows the email label with a blank address, and checks and resends the code against nothing. The resend countdown also starts over at 60 each time the screen's view is rebuilt, even when most of the wait has already passed. The address, the mode and the remaining wait should all survive recreation.

Right now `newInstance` writes `data` and `type` straight into instance fields and nothing else. That is enough while the same fragment object lives, including across a back-stack round trip. But when the system recreates the fragment from saved state it uses the no-argument constructor, so `data` comes back null and `type` comes back 0.

Everything downstream keys off those two fields. With `type` 0 the `type == 1 || type == 2` checks pick the email label and the `email` request parameter, and `tvVerfyCodePhone` shows nothing. In `verfyCode` a 0 falls into the else branch. Per the comments there, that branch saves the stored profile unchanged and still posts a type 7 event, so the flow that opened the screen never gets the result it expects.

Take a phone bind opened with type 1. Today, after process death, a correct code produces a toast, an unchanged profile and a type 7 post, and the new phone number is never stored. The fix for this part is standard for fragments. I put the values into an arguments Bundle in `newInstance` and read them back in `onCreate`. The framework keeps arguments across recreation, so `type` 1 and the phone number come back as they were. I still assign the fields directly in `newInstance` as well. `onCreate` overwrites them with identical values, and nothing that runs between construction and `onCreate` can miss them. The signature of `newInstance` stays the same, so the activities and fragments that call it with 1, 2, 3, 4 or a message object's values keep working unchanged.

The countdown has the related weakness. `initData` always builds a new `BindTimerHandler` with 60. `onDestroyView` removes its messages and its comment says `initData` starts a new one. So a user who waits 45 seconds, goes to another screen in the track and comes back has to wait 60 again. After process death the same happens, and the restored screen acts as if a code had just gone out, though nothing was sent.

I keep a deadline in a new long field on the `SystemClock.elapsedRealtime` clock, with 0 meaning no countdown has started yet. `elapsedRealtime` counts from boot, so it stays valid across process death, and wall-clock changes cannot disturb it. `currentTimeMillis` would be the obvious alternative, but it jumps when the user changes the time. The field lives on the fragment, not on the views, so a back-stack return keeps it for free. For true recreation I save it in `onSaveInstanceState` and read it in `onCreate`. The address and mode need no entry in saved state because they are already in the arguments.

In `initData` I set the deadline to now plus 60 seconds only when it is still 0, then work out what is left. The handler takes a whole count: the code passes 60 to it and the header speaks of a countdown of 60, so I treat the unit as seconds. I round the remaining milliseconds up with `(left + 999) / 1000`. That way 14 200 ms left shows as 15, and the text never shows 0 while the wait is still running. I also clamp the result to 60, so a deadline can never stretch the wait beyond a fresh one.

In the example, coming back after 45 seconds leaves 15 000 ms, so the new handler counts from 15 instead of 60. When resuming I deliberately leave the deadline untouched. If I recomputed it from the rounded seconds, every recreation would push it out by up to a second.

An expired wait is the awkward case. I only know the handler from its constructor and message 2, not the text it shows when it finishes, and the layout's initial text for `tvVerfyCodeCountdown` may not read as a resend prompt. So when nothing is left I still run the handler for one second. It then finishes the way it always does and the text becomes tappable. The click guard only looks at `hasMessages(2)`, so after that second a tap resends as before.

Creating and starting a handler now happens in three places: a fresh start, a resume, and a successful resend. I pull the two lines into a small private helper that takes the number of seconds. Today's two copies would otherwise become three.

In `sendCode` a successful reply now sets the deadline to now plus 60 seconds before the existing check for unbound views. The server has really sent a new code at that point, so if the view is gone when the reply lands, the next view should still honour that wait instead of letting the user resend at once. The early return stays, so no handler touches unbound views. A failed resend still leaves the deadline alone and only shows the toast, which keeps the text tappable for an immediate retry.

Some comments become false and need mending. The header says `newInstance` fixes the fields and `initData` starts a countdown of 60. The `onDestroyView` comment says a fresh countdown starts on the next view. The comment in `initData` now also has to explain the resume and the one-second run. The paste subscription, the EventBus registration and everything in `verfyCode` stay exactly as they are. Requests, event types and stored profile JSON keep their present form, and only the source of `data` and `type` becomes sturdier.

A test should open the screen with type 1 and a phone number, recreate the activity, and check three things: the phone-sent label, the number in `tvVerfyCodePhone`, and the `phone` parameter on the check request. A second case should move the clock on by part of the wait, rebuild the view, and confirm that the countdown resumes with the rounded remainder rather than 60. An expired deadline should leave the text tappable after one second.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a code sent to a phone or email, check it with the server and ask for a new
- * one once a countdown ends. newInstance fixes the address (data) and the mode (type). initData
- * labels the screen, starts a countdown of 60 on the countdown text, and wires code completion to
- * verfyCode and the countdown text to sendCode. verfyCode either posts the result on EventBus or
+ * one once a countdown ends. newInstance fixes the address (data) and the mode (type) in the
+ * fragment arguments, so both survive recreation. initData labels the screen, runs a countdown of
+ * 60 on the countdown text (or what is left of it when the view or the fragment was recreated),
+ * and wires code completion to verfyCode and the countdown text to sendCode. verfyCode either
+ * posts the result on EventBus or
  * writes the new address into the stored profile, depending on type. The fragment listens on
  * EventBus for paste events while its view exists.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +74,41 @@
      * it is what marks the countdown as still running.
      */
     private BindTimerHandler phoneCodehandler;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * countdown starts. It outlives the views and is kept in the saved state, so a recreated view
+     * resumes the wait instead of starting it over.
+     */
+    private long countdownEndAt;
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     public static CodeVerfyFragment newInstance(String data, int type) {
         CodeVerfyFragment fragment = new CodeVerfyFragment();
         fragment.data = data;
         fragment.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, data);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation by the system, the plain fields do not.
+        Bundle args = getArguments();
+        if (args != null) {
+            data = args.getString(ARG_DATA);
+            type = args.getInt(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
 
     }
 
@@ -100,9 +127,16 @@
         etVerfyCode.setOnCompleteListener(code -> {
             verfyCode(code);
         });
-        // The countdown starts at once, so the first resend has to wait for it to end.
-        phoneCodehandler = new BindTimerHandler(tvVerfyCodeCountdown, 60);
-        phoneCodehandler.sendEmptyMessage(2);
+        // The first countdown starts at once, so the first resend has to wait for it to end. A
+        // recreated view picks up the wait that is left, never more than a full one. An expired
+        // wait still runs one second, so the handler ends the countdown the usual way and the
+        // text turns tappable.
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndAt == 0) {
+            countdownEndAt = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        long left = countdownEndAt - now;
+        runCountdown(left > 0 ? (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000) : 1);
 
         // resend only when the countdown is no longer running
         tvVerfyCodeCountdown.setOnClickListener(v -> {
@@ -111,6 +145,11 @@
             }
             sendCode(data);
         });
+    }
+
+    private void runCountdown(int seconds) {
+        phoneCodehandler = new BindTimerHandler(tvVerfyCodeCountdown, seconds);
+        phoneCodehandler.sendEmptyMessage(2);
     }
 
     private void sendCode(String data) {
@@ -127,14 +166,16 @@
                         }.getType();
                         BaseBean<JsonObject> baseBean = new Gson().fromJson(response.body(), jsonType);
                         if (baseBean.getCode() == 10001) {
-                            // No countdown once the user has left and the views are unbound.
+                            // A new code is out, so the wait starts over even when the user has
+                            // left; a view created later resumes it.
+                            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                            // No countdown runs once the user has left and the views are unbound.
                             if (tvVerfyCodeCountdown == null) {
                                 return;
                             }
                             // Only a successful resend starts a fresh countdown. After a failed
                             // one the text stays tappable, so the user can try again at once.
-                            phoneCodehandler = new BindTimerHandler(tvVerfyCodeCountdown, 60);
-                            phoneCodehandler.sendEmptyMessage(2);
+                            runCountdown(COUNTDOWN_SECONDS);
                         } else {
                             ToastHelper.getInstance().displayToastCenterShort(baseBean.getMessage());
                         }
@@ -206,8 +247,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown writes into the views, so it ends with them; initData starts a new one
-        // when the view is created again.
+        // The countdown writes into the views, so it stops with them; countdownEndAt keeps the
+        // deadline and initData resumes the rest of the wait when the view is created again.
         if (phoneCodehandler != null) {
             phoneCodehandler.removeCallbacksAndMessages(null);
         }
@@ -215,6 +256,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and mode already live in the arguments; only the deadline needs saving.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     /**
